The zoomable image view accepts any maximum zoom without complaint. A value below 1 silently disables zooming. An infinite value makes double tap zoom in forever and never return to the fitted size. NaN corrupts the zoom and the image matrix, and the picture disappears. A recycled bitmap is also accepted and only fails later, away from the code that passed it. Bad values like these should be rejected at once, with a message that names the value. Gestures should also leave the image alone when it has no size they can measure.

Today `setMaxZoom` stores whatever float it receives. The rest of the view relies on that value in two places. `zoomBy` clamps with `Math.max(1f, Math.min(zoom * factor, maxZoom))`, and the double-tap listener compares `zoom >= maxZoom` and then takes `Math.min(zoom * 2, maxZoom)`. The comment on the fields says zoom stays between 1 and maxZoom, which quietly assumes maxZoom is a finite number of at least 1. Nothing enforces that, so a bad argument surfaces as odd behaviour far from the call.

Here is what each kind of bad value does under the present lines. Take `setMaxZoom(Float.NaN)` followed by a pinch with scale factor 1.1. Then `zoom * factor` is 1.1. `Math.min(1.1, NaN)` is NaN, because Java's min propagates NaN, and `Math.max(1, NaN)` is NaN again. So `zoom` becomes NaN, `scale` is NaN, and `matrix.postScale(NaN, NaN, ...)` poisons the matrix, which makes the image vanish. The damage is permanent. A double tap gives `NaN >= NaN`, which is false, and the min yields NaN again. Nothing short of a new bitmap or a change in the view's size brings the image back.

With `setMaxZoom(0.5f)`, a pinch gives `Math.max(1, Math.min(1.1, 0.5))`, which is 1. The scale is 1 and nothing happens. A double tap sees `1 >= 0.5`, picks target 1, and again nothing happens. Zoom is switched off with no hint as to why. With `Float.POSITIVE_INFINITY`, the double-tap test `zoom >= maxZoom` is never true, so every double tap doubles the zoom and the "one after that fits the image again" promise in the comment never holds. Pinching is unbounded too.

I want `setMaxZoom` to refuse these with an `IllegalArgumentException` whose message names the value. NaN gets one message, infinity another, and anything below 1 a third that explains 1 is the fitted size. I check NaN and infinity with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer platform level than this view may run on. The one caller I know of passes `4f`, which is finite and at least 1, so it keeps working unchanged. I also add a Javadoc to the setter that states the accepted range and the exception.

I considered clamping instead of throwing, for example turning 0.5 into 1. Clamping would hide a programming mistake behind the same silent "zoom does nothing" behaviour, and there is no sensible clamp for NaN at all. A bad maximum zoom is a caller bug, not user input, so failing loudly at the call is right.

Next, `setImageBitmap` passes its argument straight to the superclass and then fits it. A recycled bitmap probably goes through without trouble at that point. The failure comes later, when the view draws, with a generic canvas error that does not point back to the caller. I add a check: if the bitmap is non-null and `isRecycled()`, throw `IllegalArgumentException("Cannot show a recycled bitmap")` before anything is replaced. The old image stays up in that case, which is better than a view that dies on its next draw. A null bitmap stays allowed as before, since clearing the image is legitimate.

The second half of the problem is how the gesture code decides whether there is an image to work with. `fitImage` already has a careful guard. It requires a drawable, a non-zero view width and height, and positive intrinsic width and height. `zoomBy` and `keepInside`, however, only check `getDrawable() == null`. A drawable without an intrinsic size, which reports -1, therefore slips through both. In `keepInside` the image size becomes `-1 * scale`, which is always `<= viewSize`. `correction` then "centres" it with `(viewSize - imageSize) / 2 - translation`, shifting the matrix by about half a scale unit too far. Meanwhile `zoomBy` updates `zoom` as if a real image were being zoomed. The panning branch in `onTouchEvent` translates the matrix with no check at all.

The platform probably ignores the matrix for a drawable with no intrinsic size, so the screen may not show this. But `zoom` and `matrix` drift into a state that does not match any image. Say the view is double-tapped while such a drawable is up: `zoom` becomes 2 while nothing was fitted. That stale state carries into whatever is shown next unless it gets fitted again.

So I pull the full guard from `fitImage` into one private helper, `hasMeasurableImage`. It checks for a drawable, a laid-out view and a known intrinsic size, and `fitImage`, `zoomBy`, `keepInside` and the pan in `onTouchEvent` all ask it. Having one definition means the four places cannot disagree about what counts as an image, which is the actual root of the inconsistency. `fitImage` keeps its behaviour exactly. `getWidth() == 0` becomes `getWidth() > 0` negated, which is the same thing for view sizes that are never negative. I adjust its comment to say "an image of known size". `keepInside` now looks up the drawable after the guard rather than before, and its null check is subsumed.

In `onTouchEvent` I add the helper to the condition of the pan branch only. `last` is still updated on every move, so if an image appears mid-gesture the next move does not jump by the whole distance travelled. The method still returns true for every event. Changing that would alter how touches reach parent views, and that is not what this task is about.

`zoomBy` also gains a check on its factor. A NaN factor would reach `zoom * factor` and turn zoom into NaN just as a NaN maximum does. A factor of zero or below is not a scaling at all. The scale detector should not report either, but `zoomBy` is the single place that writes `zoom`, so it is the right place to refuse them rather than trusting every caller. A factor of 0 was previously clamped to a zoom of 1 by the `Math.max`, so ignoring it gives the same visible result only when the image is already at the fitted size. The doc comment on `zoomBy` gets a sentence saying such calls leave the image alone.

Edge cases to keep in mind: `setMaxZoom(1f)` is valid and means "no zoom beyond fitted". With it, a double tap sees `1 >= 1` and fits again, which is a harmless no-op. Lowering the maximum below the current zoom is not an error and I leave it as it behaves today. A null bitmap still clears the image, and `fitImage` still returns early for it. The helper is called on every move event, but it is only a few getter calls and comparisons.

A test should pin down that `setMaxZoom` throws for NaN, positive infinity and 0.5, and accepts 1 and 4. After a rejected call, a double tap should still behave according to the previous maximum. `setImageBitmap` with a recycled bitmap should throw and leave the previous drawable in place. With a drawable of no intrinsic size, a double tap and a one-finger drag should leave the image matrix equal to what it was before.

@@ -54,12 +54,36 @@
         });
     }
 
+    /**
+     * Sets how many times the fitted size the image may be zoomed to.
+     *
+     * @throws IllegalArgumentException if maxZoom is not a finite number of at least 1, since the
+     *                                  image never zooms out below the fitted size
+     */
     public void setMaxZoom(float maxZoom) {
+        if (Float.isNaN(maxZoom)) {
+            throw new IllegalArgumentException("Maximum zoom must be a number, got NaN");
+        }
+        if (Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("Maximum zoom must be finite, got " + maxZoom);
+        }
+        if (maxZoom < 1f) {
+            throw new IllegalArgumentException(
+                    "Maximum zoom must be at least 1 (the fitted size), got " + maxZoom);
+        }
         this.maxZoom = maxZoom;
     }
 
+    /**
+     * Shows the bitmap fitted inside the view. A null bitmap clears the image.
+     *
+     * @throws IllegalArgumentException if the bitmap has been recycled and can no longer be drawn
+     */
     @Override
     public void setImageBitmap(Bitmap bm) {
+        if (bm != null && bm.isRecycled()) {
+            throw new IllegalArgumentException("Cannot show a recycled bitmap");
+        }
         super.setImageBitmap(bm);
         fitImage();
     }
@@ -85,7 +109,10 @@
                 last.set(event.getX(index), event.getY(index));
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                // Without an image of known size there is nothing to keep inside the view, so the
+                // finger is followed but the image stays put.
+                if (hasMeasurableImage() && !scaleDetector.isInProgress()
+                        && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
                     keepInside();
                     setImageMatrix(matrix);
@@ -98,14 +125,13 @@
 
     /**
      * Scales the image to fit the view, centred, and resets the zoom. Does nothing until the view
-     * has a size and an image.
+     * has a size and an image of known size.
      */
     private void fitImage() {
+        if (!hasMeasurableImage()) {
+            return;
+        }
         Drawable drawable = getDrawable();
-        if (drawable == null || getWidth() == 0 || getHeight() == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            return;
-        }
         float imageWidth = drawable.getIntrinsicWidth();
         float imageHeight = drawable.getIntrinsicHeight();
         float scale = Math.min(getWidth() / imageWidth, getHeight() / imageHeight);
@@ -118,10 +144,11 @@
 
     /**
      * Multiplies the zoom by factor around the focus point, kept between the fitted size and
-     * maxZoom.
+     * maxZoom. Leaves the image alone if it has no known size, or if factor is NaN or not positive,
+     * since such a factor would corrupt the zoom rather than scale it.
      */
     private void zoomBy(float factor, float focusX, float focusY) {
-        if (getDrawable() == null) {
+        if (!hasMeasurableImage() || Float.isNaN(factor) || factor <= 0) {
             return;
         }
         float newZoom = Math.max(1f, Math.min(zoom * factor, maxZoom));
@@ -137,10 +164,10 @@
      * Centres an image side smaller than the view; a larger side may not leave a gap at its edges.
      */
     private void keepInside() {
+        if (!hasMeasurableImage()) {
+            return;
+        }
         Drawable drawable = getDrawable();
-        if (drawable == null) {
-            return;
-        }
         matrix.getValues(values);
         float scale = values[Matrix.MSCALE_X];
         float dx = correction(values[Matrix.MTRANS_X], getWidth(), drawable.getIntrinsicWidth() * scale);
@@ -160,4 +187,14 @@
         }
         return 0;
     }
+
+    /**
+     * Whether there is an image with a known size and a laid out view to fit it into. Without both,
+     * fitting, zooming and panning have nothing to measure against and leave the image alone.
+     */
+    private boolean hasMeasurableImage() {
+        Drawable drawable = getDrawable();
+        return drawable != null && getWidth() > 0 && getHeight() > 0
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
 }
